The card-choice rows always accept taps. Once the user has confirmed a card and the payment is being submitted, or whenever the screen wants to freeze the choice, any row can still be tapped. That silently changes the radio image and tells the listener that another card is now selected. Each row needs a way to be locked: it ignores taps, looks visibly inactive, and can still have its selection set by code. Existing callers that bind rows the usual way must keep today's behaviour, with every row selectable.

Today the holder wires an OnClickListener onto itemView on every bind. That listener unconditionally calls setSelect on the holder itself with the current position and true, then forwards the same position and selected to the RadioButtonListener given at construction. There is no state in the holder that could stop this. The only flags are position and selected. So whatever the surrounding screen is doing, a tap on any row, whether a stored card or the final "other card" row, flips that row to selected and notifies the listener. The screen has no way to say "the choice is fixed for now" short of detaching the adapter or swapping the listener.

I want a per-row selectionEnabled flag, true by default. When it is false, the click listener returns before touching anything. The row is also drawn dimmed so the user understands why nothing happens. Programmatic setSelect stays untouched, because the adapter calls holder.setSelect(position, position == selected) after every bind. A locked list must still show which card was picked, and that call is how it does.

Where the flag gets set matters because of recycling. A holder that was locked and then scrolled off and rebound for another row must not carry a stale lock, and a freshly created holder must not miss one. Setting the flag during bind solves both. So I add a four-argument bindViewHolder that takes selectionEnabled alongside the existing three arguments. The existing three-argument method becomes a thin delegate passing true. The adapter's current call, bindViewHolder(card or null, position, cards.size() - 1), then compiles unchanged and yields exactly today's rows, enabled and fully opaque. For locking without a rebind, say when the submit button is pressed while rows are on screen, I add setSelectionEnabled and a matching isSelectionEnabled accessor next to getViewHolderPosition.

I considered putting the check only in the outer listener, since the adapter owns the selected index and could ignore setSelect calls while locked. That does not work here, because the holder updates its own radio image before it notifies anyone. The wrong image would show even if the adapter refused the change. The guard has to sit in the holder's own click handler, ahead of the local setSelect.

One subtlety is the anonymous listener. The four-argument bind has a parameter named selectionEnabled, which shadows the field inside the anonymous class. Referring to it bare would either fail to compile as a non-final capture or freeze the value from bind time. So the guard reads BankCardInfosSelectViewHolder.this.selectionEnabled, following the same pattern the listener already uses for position. That makes a later setSelectionEnabled call take effect immediately, without rebinding.

For the visuals, a small updateEnabledState method applies the flag in one place. It calls itemView.setEnabled, which also stops the touch path from performing the click. It sets the alpha of bankCardRadioButton, bankCardLabel and bankCardInfosContentContainer to 1 when enabled and to a DISABLED_ALPHA constant of 0.5 when locked. The guard inside onClick is still needed despite setEnabled, because performClick, for example from accessibility actions, calls the listener even on a disabled view. Both bind and setSelectionEnabled call updateEnabledState, so the holder's look always matches its flag. The container is dimmed even when it is GONE on the "other card" row. That is harmless, and it keeps a recycled holder consistent when it later shows a stored card.

Two examples make the difference concrete. With two stored cards, the adapter binds position 1 with the three-argument call, (card, 1, 1). The old code shows "card 2" with its number and expiry and accepts taps. The new code does the same, with selectionEnabled true and alpha 1. If the same row is bound through the new method as (card, 1, 1, false), the label and details are filled identically but drawn at half opacity. A tap then returns early. The radio image keeps whatever the adapter's setSelect last set, and the RadioButtonListener is not called, where today it would receive (1, true).

The class header comment says a tap marks the row selected and reports it. That stops being the whole truth, so I extend it to mention locking and that setSelect still applies while locked. The inner comment about local state being set before notifying stays accurate for the enabled path. The javadoc on the three-argument bind still describes the row layout correctly, and the new overload gets its own note about being reset on every bind. The RadioButtonListener contract, the setSelect signature and getViewHolderPosition are unchanged, so nothing relying on them moves.

What a test should pin down is the following. A holder bound with the three-argument method is enabled and fully opaque, and a click reports (position, true) exactly as now. A holder bound with false ignores performClick on itemView, leaving both selected and the listener untouched. Calling setSelectionEnabled(true) afterwards restores clicks without a rebind. Rebinding a previously locked holder with the three-argument method unlocks it. setSelect(position, true) on a locked holder still switches the radio drawable to the selected one.

@@ -3,7 +3,8 @@
  * and expiry, or a final "other card" row that hides the card details. An image acts as the radio
  * button and is redrawn from the selected field. Tapping the row marks it selected, then reports
  * its position to the RadioButtonListener given at construction. The holder itself implements that
- * interface, so the listener can call setSelect on each holder to change its state.
+ * interface, so the listener can call setSelect on each holder to change its state. A row can be
+ * locked: it then ignores taps and is drawn dimmed, while setSelect still applies.
  */
 package fr.torrolix.grandlac.viewholder;
 
@@ -32,6 +33,12 @@
     private boolean selected = false;
     private Context context;
     private RadioButtonListener radioButtonListener;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When false, taps on the row are ignored and the row is drawn dimmed. Programmatic calls to
+     * setSelect still apply.
+     */
+    private boolean selectionEnabled = true;
 
 
     public BankCardInfosSelectViewHolder(View itemView, RadioButtonListener radioButtonListener) {
@@ -53,20 +60,44 @@
                 : context.getResources().getDrawable(R.drawable.button_radio_unselected));
     }
 
+    private void updateEnabledState() {
+        float alpha = selectionEnabled ? 1f : DISABLED_ALPHA;
+        itemView.setEnabled(selectionEnabled);
+        bankCardRadioButton.setAlpha(alpha);
+        bankCardLabel.setAlpha(alpha);
+        bankCardInfosContentContainer.setAlpha(alpha);
+    }
+
     /**
      * Rows at or below lastIndexOfListCardInfosFilled show card data. With 1, positions 0 and 1
      * read "card 1" and "card 2" through the format string, and position 2 becomes the "other
      * card" row.
      */
     public void bindViewHolder(EXTRA cardInfos, int positionInit, int lastIndexOfListCardInfosFilled) {
+        bindViewHolder(cardInfos, positionInit, lastIndexOfListCardInfosFilled, true);
+    }
+
+    /**
+     * Same as above, and also sets whether the row accepts taps. Every bind sets it again, so a
+     * recycled holder never keeps the lock of the row it showed before.
+     */
+    public void bindViewHolder(EXTRA cardInfos, int positionInit, int lastIndexOfListCardInfosFilled,
+                               boolean selectionEnabled) {
 
         this.position = positionInit;
+        this.selectionEnabled = selectionEnabled;
+        updateEnabledState();
 
         // The listener is replaced on every bind and reads the position field at click time, so a
         // recycled holder reports its current row.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at click time, so a later setSelectionEnabled applies without a
+                // rebind.
+                if (!BankCardInfosSelectViewHolder.this.selectionEnabled) {
+                    return;
+                }
                 // Local state is set before notifying, so the listener always receives selected as
                 // true.
                 setSelect(BankCardInfosSelectViewHolder.this.position, true);
@@ -89,6 +120,18 @@
         return position;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the row without rebinding, for instance while a payment is being submitted.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        updateEnabledState();
+    }
+
     /**
      * The position argument is ignored; only this holder's selection state and radio image change.
      */
